The collector's emit method holds two copies of the same scrolling logic, and they differ only in one number handed to ScrollRequest. Anyone changing how a false value is handled, or how the result of the scroll is returned, has to do it twice. The explanatory comments sit on one copy only, and one of them refers to r34.a, a name the surrounding code does not use. Please bring this down to a single path that is documented once. Behaviour must stay exactly as it is for every variant, for true, false and null values, and for suspended scrolls.

The emit method copies its fields into locals, sets result to Unit.INSTANCE and then switches on variant. Case 0 and the default branch each unbox the value, call AppUiHelpers.scrollToNearestItem when it is false, and keep the scroll's result only when it equals COROUTINE_SUSPENDED. Read side by side, the branches differ in a single token: case 0 passes 0 as the last argument of ScrollRequest and the default branch passes 2. Everything else is a repeat, including the return at the end.

The cost falls on whoever changes this next. The rule that a finished scroll is reported as Unit.INSTANCE is easy to break in one branch and leave intact in the other, and nothing would complain at compile time. The comments make that more likely, since the remarks on unboxing and on replacing the result appear only under case 0, so the default branch looks as if it might follow different rules. The comment on the result also names r34.a, while the value actually returned is Unit.INSTANCE, so a reader has to work out that the two are meant to be the same thing.

I want the variant to decide only what it really decides. A small private method, requestVariant(), maps 0 to 0 and anything else to 2, and emit uses it in one call. I could pass this.variant straight through, but that would be wrong: a collector built with 1 would then hand 1 to ScrollRequest where it hands 2 today. I could also store the mapped number in the constructor, but that puts a second number next to the public variant field for no gain, as the mapping is one comparison. The field itself stays public and unchanged, because other code may read it.

With the switch gone, the natural shape is an early return. A true value leaves at once with Unit.INSTANCE, and the rest of the method is the false case without nesting. The mutable result local is no longer needed, because the last line can choose between the suspension marker and Unit.INSTANCE directly. I keep the list.size() argument ahead of the ScrollRequest construction inside the call, so the arguments are still evaluated in the same order.

Take a collector with variant 1, a list of three items and the value false. Today it falls to the default branch, calls scrollToNearestItem with size 3 and a ScrollRequest built with 2, and returns COROUTINE_SUSPENDED if that is what comes back, otherwise Unit.INSTANCE. Afterwards requestVariant() gives 2, the call receives the same arguments, and the final comparison yields the same result. With variant 0 the number is 0 in both forms. With the value true, neither form scrolls and both return Unit.INSTANCE, whatever the variant.

The null case deserves care because it is documented behaviour. The cast to Boolean is unboxed in the condition, so a null value throws NullPointerException in both branches now. The early check unboxes in the same way and throws before any scroll starts, so I move the comment there, where it covers every variant. I leave the parameter of emit as Object and the class on the plain FlowCollector interface, since tightening either could affect code that calls emit directly, and that is a separate question.

The class comment and the constructor comment need to follow, since the mapping now has one home and should be described there. A test should pin down the number that reaches ScrollRequest for variants 0, 1 and 2, expecting 0, 2 and 2. It should also check that true causes no scroll, that null throws, that COROUTINE_SUSPENDED comes back untouched, and that any other scroll result turns into Unit.INSTANCE. Running those checks for both a zero and a non-zero variant guards against the two paths drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Collector that acts only on false values. It calls AppUiHelpers.scrollToNearestItem with
  * listState, the list size and a ScrollRequest carrying the list, key and action; a true value
- * does nothing. The two variants differ only in the ScrollRequest variant they pass.
+ * does nothing. The two variants share one path and differ only in the ScrollRequest variant
+ * they pass, which requestVariant() picks.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public final Function1 $action;
 
     /**
-     * Variant 0 builds ScrollRequest variant 0, and any other value builds variant 2.
+     * The variant only selects which ScrollRequest is built, see {@link #requestVariant()}.
      */
     public BooleanGuard(androidx.compose.foundation.lazy.LazyListState listState, List list, Object key, Function1 action, int variant) {
         this.variant = variant;
@@ -32,35 +33,26 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        int variant = this.variant;
+        // The value is unboxed, so a null value would throw NullPointerException.
+        if ((Boolean) value) {
+            return Unit.INSTANCE;
+        }
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Function1 action = this.$action;
         Object key = this.$key;
         androidx.compose.foundation.lazy.LazyListState listState = this.$this_scrollToNearestItem;
         List list = this.$list;
-        Object result = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                // The value is unboxed, so a null value would throw NullPointerException.
-                if (!(Boolean) value) {
-                    Object scrolled = AppUiHelpers.scrollToNearestItem(listState, list.size(),
-                            new ScrollRequest(list, key, action, 0), continuation);
-                    // Any result other than COROUTINE_SUSPENDED, such as a finished scroll, is
-                    // replaced by r34.a, so callers only ever see unit or the suspension marker.
-                    if (scrolled == suspended) {
-                        result = scrolled;
-                    }
-                }
-                return result;
-            default:
-                if (!(Boolean) value) {
-                    Object scrolled = AppUiHelpers.scrollToNearestItem(listState, list.size(),
-                            new ScrollRequest(list, key, action, 2), continuation);
-                    if (scrolled == suspended) {
-                        result = scrolled;
-                    }
-                }
-                return result;
-        }
+        Object scrolled = AppUiHelpers.scrollToNearestItem(listState, list.size(),
+                new ScrollRequest(list, key, action, requestVariant()), continuation);
+        // Any result other than COROUTINE_SUSPENDED, such as a finished scroll, is replaced by
+        // Unit.INSTANCE, so callers only ever see unit or the suspension marker.
+        return scrolled == suspended ? scrolled : Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0 builds ScrollRequest variant 0, and any other value builds variant 2.
+     */
+    private int requestVariant() {
+        return this.variant == 0 ? 0 : 2;
     }
 }
